The edit-background screen always opens on its default background tab. A caller that already knows what the user wants, for example a blur background, has no way to say so, and the user has to find and tap the tab every time. Opening the screen should optionally take the background tab to start on. That tab is selected as if the user had tapped it, but only when the screen is first created, so a selection restored later is kept. Callers that pass only the image path must behave exactly as now.

Today the screen is built through `newInstance(String path)`. That method puts only the PNG path into the arguments. `onCreate` then starts the load with `loadImage` when there is no saved state. Nothing in the arguments describes the background tab, so the screen always shows whatever tab the layout and the `BackgroundSelectionController` select by default. I know the tab layout is a real `TabLayout` in the binding. Selecting a tab programmatically with `getTabAt(5).select()` changes the slider label from the opacity text to the blur text. So a programmatic selection drives the screen the same way a tap does.

I want a second factory that also takes a tab position and stores it in the arguments under its own key. The existing one-argument factory delegates to it with a "no tab" marker of -1. The main editor calls `newInstance(it)` today, and that call keeps compiling and keeps producing an unchanged screen.

The main question is when to select the tab. `onCreateView` is too early. The tabs may still be empty then, or the listener that ties them to the controller and the view model may not be wired yet, since the state handler probably sets that up once state arrives. A selection made before that point would change nothing or change only the visual tab. `refreshLayout` is the better hook. The state handler calls it after it has applied a state to the view, so by then the tabs are probably populated and listening. I keep the wanted position in a fragment field, `pendingTab`, and `refreshLayout` tries to apply it every time it runs. If the layout still has no tabs, the request stays pending for the next refresh. Once tabs exist, the request is consumed whether or not the position fits.

I considered selecting the tab through the controller or the view model. I don't know their selection API, and going through the `TabLayout` reproduces exactly what a user tap does. Whatever listeners the screen has react as they already do, including the slider label switch.

The pending value is read from the arguments only inside the `savedInstanceState == null` branch of `onCreate`, next to `loadImage`. After rotation or process death the fragment instance is new, the field stays at -1, and whatever tab the user had moved to is not overridden. Going back through the back stack recreates the view but not the fragment, so a request that was already consumed is not applied again.

I set `pendingTab` back to -1 before calling `select()`. A selection probably pushes a new state, which may call `refreshLayout` again, and clearing first makes that re-entry a no-op instead of a loop. A negative position is the "no tab" case and returns at once. A position past the last tab gets `null` from `getTabAt`, which checks its bounds, so the default tab stays and nothing throws. `binding` is not null inside `refreshLayout`, because it runs from a collector tied to the view lifecycle.

Two examples. `newInstance(path)` gives arguments with the path and a tab of -1. `pendingTab` stays -1 and `refreshLayout` only relays and invalidates, exactly as now. `newInstance(path, 5)` stores 5. On the first `refreshLayout` that finds tabs, tab 5 is selected and the slider label reads the blur text, where today it would still show the opacity label of the default tab. `newInstance(path, 12)` with fewer tabs finds `null`, drops the request, and shows the default.

The change needs a `TabLayout` import, the key and marker constants, the field, the factory pair with the extra argument, the one line in `onCreate`, and the helper that `refreshLayout` calls. A test should open the screen with `newInstance(path, 5)` and check that, once the state is loaded, the slider label reads the blur text. It should also check that recreating the activity after choosing another tab keeps that other tab. A third case with an out-of-range position should show the opacity label and no crash.

@@ -11,6 +11,7 @@
 import app.remove.ui.HostActivity;
 import app.remove.ui.StateCollectors;
 import app.remove.ui.StateUpdateHandler;
+import com.google.android.material.tabs.TabLayout;
 import databinding.EditBackgroundBinding;
 import dn.ScreenEvent;
 import ixvelio.app.remove.screen.removebg.customview.EditBackgroundView;
@@ -25,10 +26,14 @@
  */
 public class EditBackgroundFragment extends Fragment {
     private static final String PATH = "path";
+    private static final String TAB = "tab";
+    private static final int NO_TAB = -1;
 
     public EditBackgroundBinding binding;
     public final BackgroundSelectionController controller = new BackgroundSelectionController();
     private EditBackgroundViewModel viewModel;
+    /** The background tab still to be selected once the tabs exist, or NO_TAB. */
+    private int pendingTab = NO_TAB;
 
     public EditBackgroundViewModel getViewModel() {
         if (viewModel == null) {
@@ -40,9 +45,18 @@
 
     /** The step on the cut-out written to the PNG file at path. */
     public static EditBackgroundFragment newInstance(String path) {
+        return newInstance(path, NO_TAB);
+    }
+
+    /**
+     * The step on the cut-out written to the PNG file at path, opened on the background tab at
+     * position tab; a negative or out-of-range position leaves the default tab selected.
+     */
+    public static EditBackgroundFragment newInstance(String path, int tab) {
         EditBackgroundFragment fragment = new EditBackgroundFragment();
         Bundle arguments = new Bundle();
         arguments.putString(PATH, path);
+        arguments.putInt(TAB, tab);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -52,6 +66,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             getViewModel().loadImage(requireArguments().getString(PATH));
+            pendingTab = requireArguments().getInt(TAB, NO_TAB);
         }
     }
 
@@ -80,6 +95,22 @@
     public void refreshLayout() {
         binding.editorView.requestLayout();
         binding.editorView.invalidate();
+        selectPendingTab();
+    }
+
+    /**
+     * Selects the tab asked for on opening, as if the user had tapped it, once the tab layout has
+     * tabs. It is asked for only on the screen's first creation, so a restored selection stays.
+     */
+    private void selectPendingTab() {
+        if (pendingTab < 0 || binding.tabLayout.getTabCount() == 0) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(pendingTab);
+        pendingTab = NO_TAB;
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /** The error dialog's retry: hands the failed action back to the host screen. */
